BaseSoundStreamAudioRecorder can only play 48000 Hz mono audio. A subclass whose transform produces another sample rate, or stereo, gets playback at the wrong speed and pitch unless it resamples or downmixes first. Let a subclass state the sample rate and the channel count, mono or stereo, of the audio it plays, and have the track created to match. A sample rate that is not positive, or any other channel count, should be refused when the recorder is constructed. Recorders that state nothing must keep playing 48000 Hz mono, with no change to their code.

The output format is currently fixed inside startPlay. The call to AudioTrack.getMinBufferSize and the AudioTrack constructor both receive the literal 48000 and AudioFormat.CHANNEL_OUT_MONO, and the class constructor accepts only a Context. A subclass therefore has no way to say that the bytes from its transfer are in a different format. An AudioTrack does not inspect the PCM data it is given, so a mismatch raises no error and is simply heard as wrong audio.

Two examples show the effect. One second of 16000 Hz mono 16-bit audio is 32000 bytes. The present track consumes 96000 bytes per second, so that second plays in a third of a second, at three times the pitch. One second of 44100 Hz stereo is 176400 bytes, which the present track takes about 1.84 seconds to play, with left and right samples treated as consecutive mono samples. With the format stated, the first track is created at 16000 Hz mono and the second at 44100 Hz stereo, and each plays in one second.

The format belongs in the constructor because it is a property of what a subclass produces. DubbingStreamAudioRecorder calls super.startPlay before it calls transfer, so the track already exists when the data arrives, and the base class cannot derive the format from the result. Passing the format to startPlay would push the question onto every caller, although the subclass is the one that knows the answer. Reading it from VoiceConfig would tie this class to fields that I would first have to check exist.

An open property is the other obvious route, but I prefer constructor parameters. The channel configuration is computed during base class initialisation, and an overriding property with an initialiser in the subclass would not be set at that point. Constructor arguments are available immediately. I keep sampleRate and channelConfig private, so a subclass that already has a member with either name does not clash with them. The subclass passes the values itself, so it loses nothing by this.

Both parameters have defaults, 48000 and 1, held as constants in a private companion object. DubbingStreamAudioRecorder and SoundTouchStreamAudioRecorder pass only the context to the base constructor, so they compile as they are and still get a 48000 Hz mono track. I also add @JvmOverloads, because default arguments alone would replace the JVM constructor that takes just a Context, and any Java subclass would then stop compiling.

I take a channel count of 1 or 2 and not a raw AudioFormat mask. A mask parameter is also an Int, so it would be easy to pass the number 2 where CHANNEL_OUT_STEREO is meant. A when expression maps the count to the mask and throws IllegalArgumentException for anything else. The sample rate is checked with require, which throws the same exception type when the rate is zero or negative. Both checks run at construction, where the mistake is made, and do not wait for the first playback.

I do not add an upper limit for the sample rate, because the supported range depends on the platform version. If getMinBufferSize rejects a positive rate, it returns a negative error code, and doubling that gives a buffer size that the AudioTrack constructor refuses with an IllegalArgumentException. The failure is therefore still loud, only later. The doubling itself needs no change: getMinBufferSize reports bytes and already takes the channel configuration into account, so minPlayBufferSize * 2 is also correct for stereo.

The comments have to follow the code. The header says that playback goes through a 48000 Hz mono track, which becomes only the default. The transfer function should state which format its bytes need, since an implementer now has a choice to keep consistent. Stereo frames take 4 bytes, with the left sample first, while mono frames take 2. A subclass that moves to stereo should also check that its write loop sends whole frames, because that loop is probably written with mono in mind.

A test should construct a small subclass with only a context, call startPlay and check that mAudioTrack reports a sampleRate of 48000 and a channelCount of 1. A second subclass passing 44100 and 2 should get a track that reports those values, which also proves that the arguments are not swapped. Channel counts of 0 and 3, and a sample rate of 0, should each throw IllegalArgumentException from the constructor. These checks need a device or a framework that simulates AudioTrack, whereas how the audio sounds is best confirmed by listening to one 16000 Hz clip.

@@ -1,6 +1,7 @@
 /*
- * A base class for playback through a 48000 Hz mono 16-bit streaming AudioTrack. Subclasses
- * implement transfer, which returns a byte array for a config and a file name. startPlay works as
+ * A base class for playback through a 16-bit streaming AudioTrack, 48000 Hz mono unless a subclass
+ * passes another sample rate or channel count to the constructor. Subclasses implement transfer,
+ * which returns a byte array for a config and a file name. startPlay works as
  * a toggle: if a track is playing, or the launch job is active, it stops that and returns;
  * otherwise it builds a new track. stopPlay cancels the job and stops the track, and the two state
  * properties read its play state.
@@ -15,7 +16,29 @@
 import java.io.IOException
 import kotlinx.coroutines.Job
 
-abstract class BaseSoundStreamAudioRecorder(context: Context) {
+/**
+ * The sample rate and channel count describe the PCM data that the subclass plays.
+ *
+ * @param sampleRate frames per second, in Hz
+ * @param channelCount 1 for mono, 2 for stereo with interleaved samples
+ * @throws IllegalArgumentException if sampleRate is not positive or channelCount is not 1 or 2
+ */
+abstract class BaseSoundStreamAudioRecorder @JvmOverloads constructor(
+    context: Context,
+    private val sampleRate: Int = DEFAULT_SAMPLE_RATE,
+    channelCount: Int = DEFAULT_CHANNEL_COUNT
+) {
+    // 声道数对应的 AudioTrack 声道配置
+    private val channelConfig: Int = when (channelCount) {
+        1 -> AudioFormat.CHANNEL_OUT_MONO
+        2 -> AudioFormat.CHANNEL_OUT_STEREO
+        else -> throw IllegalArgumentException("Unsupported channel count: $channelCount")
+    }
+
+    init {
+        require(sampleRate > 0) { "Unsupported sample rate: $sampleRate" }
+    }
+
     protected var mAudioTrack: AudioTrack? = null
     protected var minPlayBufferSize: Int = 0
     protected var launch: Job? = null
@@ -37,17 +60,24 @@
 
         // The track buffer is twice the minimum size reported for this rate, channel and encoding.
         minPlayBufferSize =
-            AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
+            AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT)
         mAudioTrack = AudioTrack(
             AudioManager.STREAM_MUSIC,
-            48000,
-            AudioFormat.CHANNEL_OUT_MONO,
+            sampleRate,
+            channelConfig,
             AudioFormat.ENCODING_PCM_16BIT,
             minPlayBufferSize * 2,
             AudioTrack.MODE_STREAM
         )
     }
 
+    /**
+     * 生成要播放的音频数据
+     *
+     * The bytes are meant for mAudioTrack, so they should be 16-bit PCM at the sample rate and
+     * channel count passed to the constructor. A mono frame takes 2 bytes. A stereo frame takes
+     * 4 bytes, with the left sample first.
+     */
     @Throws(IOException::class)
     abstract fun transfer(vcConfig: VoiceConfig, voiceFileName: String?): ByteArray?
 
@@ -78,4 +108,9 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val DEFAULT_SAMPLE_RATE = 48000
+        const val DEFAULT_CHANNEL_COUNT = 1
+    }
 }
